Documents whose names end in an upper- or mixed-case extension, such as "Scan.PDF", are not recognised as PDFs. Tapping one tries to decode it as a picture, and the zoom dialog gets no image. Edit also hands the locker the "jpg" type for it. PDF detection should ignore letter case. A name without a dot should not count as a PDF.

There are two places in the adapter that decide whether a level-2 row is a PDF. Both do it the same way. The row-name click listener takes fnm.substring(fnm.lastIndexOf(".") + 1) and compares it with ext.equals("pdf"). A match sends the row to getFileLocation, which opens the web view. Anything else goes to setPictureAndUploadImage, which downloads the file and decodes it as a bitmap. The Edit item in the popup menu repeats the same two lines and sets exten to "pdf" or "jpg" before calling e_locker.getRecordsDetails. The existing comment already admits the result: the check is case-sensitive, so "X.PDF" takes the image path. Nothing in the adapter normalises the letter case of a file name before this check. For those files the decode in AsyDownloadFile yields null, and the user sees an empty zoom dialog instead of the document.

The same substring trick has a second, quieter flaw. When the name has no dot, lastIndexOf returns -1 and the "extension" becomes the whole name. A file literally named "pdf" would therefore be sent to the web view. A name with no dot has no extension, so it should fall through to the non-PDF branch.

Changing equals to equalsIgnoreCase in both places would fix the case problem. It would still leave the no-dot quirk, and the rule would still live in two copies that can drift apart again. I would rather move the decision into one small private helper and call it from both the click listener and the Edit item. The helper returns false when there is no dot and otherwise compares the text after the last dot with equalsIgnoreCase("pdf"). equalsIgnoreCase avoids a new Locale import, which lowercasing would need. I will put the helper next to getFileName, which is the adapter's other file-name utility. The misleading comment in the click listener has to be rewritten so it describes the new rule. The exten field comment stays true, because Edit still sets only "pdf" or "jpg". The Delete and Share items never looked at the extension, so they are unaffected.

Some examples. "scan.pdf" is a PDF before and after. "Scan.PDF" is treated as an image today, and Edit passes "jpg". After the fix it opens in the web view and Edit passes "pdf" to getRecordsDetails, which is a change E_Locker will notice. "photo.jpg" stays an image. "pdf", with no dot, is a PDF today and becomes a non-PDF. "archive.tar.pdf" is still a PDF, because only the last dot counts.

A test of the helper should pin down several cases: lower, upper and mixed case all count, a name without a dot is rejected, and a name like "notes.pdfx" is rejected. The last case shows that the comparison is on the whole extension, not on a prefix of it.

@@ -202,11 +202,10 @@
 					Entity nm = getItem(pos);
 					String fnm = nm.Name;
 					String DocumentID = nm.DOcumentLibreryID;
-					// Takes the text after the last dot, so "scan.pdf" gives "pdf". A name with no
-					// dot yields the whole name, and the check is case-sensitive, so "X.PDF" goes
-					// down the image path.
-					String ext = fnm.substring(fnm.lastIndexOf(".") + 1);
-					if (ext.equals("pdf")) {
+					// PDFs go to the web view whatever the letter case of their extension, so
+					// "scan.pdf" and "X.PDF" both open there. Everything else, including a name
+					// with no dot, is treated as an image.
+					if (isPdfName(fnm)) {
 						getFileLocation(fnm, DocumentID);
 					} else 	{
 						setPictureAndUploadImage(fnm, DocumentID);
@@ -236,8 +235,7 @@
 								String fnm = nm.Name;
 								DocumentID = nm.DOcumentLibreryID;
 								String enc = nm.EncodedName;
-								String ext = fnm.substring(fnm.lastIndexOf(".") + 1);
-								if(ext.equals("pdf")){
+								if(isPdfName(fnm)){
 									exten="pdf";
 								} else {
 									exten="jpg";
@@ -408,6 +406,19 @@
 		String fName = name.substring(name.lastIndexOf("\\")+1);
 		return fName;
 	}
+
+	/**
+	 * True when the text after the last dot is "pdf" in any letter case, e.g. "scan.pdf" and
+	 * "Scan.PDF" both count. A name with no dot has no extension and is not a PDF.
+	 */
+	private boolean isPdfName(String name)
+	{
+		int dot = name.lastIndexOf(".");
+		if (dot < 0) {
+			return false;
+		}
+		return name.substring(dot + 1).equalsIgnoreCase("pdf");
+	}
 	
 	/**
 	 * Shows an indeterminate, non-cancelable progress dialog with the custom ring layout. The
